On the change-password screen, the inline messages under the fields are only refreshed when the user taps save. After a save is turned down, someone who corrects a password that was too short still sees the complaint beside a value that is now fine, and must tap again to learn whether it is accepted. After a refused save, the messages should follow the typing in all three fields, including the match between new and confirm, until the input is acceptable. Typing before the first save stays free of complaints, and typing alone must never send the request.

Today the checks hang on one event. saveClickHandler calls checkInput, and modifyLoginPassword is called only if that returns true. The fields do react to typing, but textFilter only hands each of them to numFiler, which concerns the allowed characters. Nothing there ties an edit to the inline messages, so once a refused save has put them up, they describe the values as they were at the tap, not as they are now.

Take a current password of "abc", with the other two fields valid and equal. PASSWD_LEN_MIN is 4, so the save is refused and a message appears under the first field. The user types "d" and the field holds "abcd", which meets the minimum, yet the message stays until the next tap. With the new lines, that same keystroke runs checkInput again, all checks pass, and the message is hidden at once. The request still waits for a tap, because the text watcher only updates the messages and the flag.

The simplest idea would be to run the checks on every edit from the start. That would be unpleasant: the first letter typed into an empty form would bring up length complaints about fields the user has not reached. So I want a small piece of state, _isInputRejected, which saveClickHandler sets from the result of checkInput and which the watcher consults. While it is false, typing behaves as it does now. When a recheck passes, the watcher sets it back to false, and the form is quiet again until another save is refused. That also suits a wrong current password reported by the device: the input passed locally before the request went out, so retyping that password does not raise a length message at the first character.

Another option is merely to hide the message under whichever field is being edited. That is less honest, since a field that is still too short would lose its complaint after one keystroke. It also fails for the confirm field, whose message depends on two values. With new "abcd" and confirm "abce", the user may well repair the new password instead, and the message under confirm then has to go although confirm was never touched. Running all the checks handles this, and checkInput is already suited to it: every check runs even after one fails, and each message is shown or hidden in a single pass. Reusing it also keeps one set of rules for the tap and for typing.

There is a consequence I accept. While the form is in the refused state, an edit can also raise a message that was not there before. If the current password is the only fault and the user starts changing the new password as well, the confirm field begins to report a mismatch. That is true of the form at that moment, and it clears as soon as the two values agree.

Order matters in textFilter. The rechecking listener has to be registered after numFiler for each field, so that characters outside the allowed set are already gone when the lengths are measured. With "abc" in a field and an "&" typed after it, the filter drops the "&" and the recheck should see three characters, not four. I keep this listener separate from numFiler, which is public and has a job of its own, and state the ordering in the comments.

The screen is opened by an intent from the device settings, and nothing about opening it changes. The file's opening comment does need to say that the checks now run on edits too, and to make clear that only the tap sends the request.

A test should pin down four things: typing a short value before any save shows nothing; after a refused save, completing the short field hides its message without a tap; correcting the new password clears a mismatch shown under confirm; and no amount of typing calls modifyLoginPassword. A fifth case worth having is that once the input has passed, shortening a field stays silent until the next save.

@@ -2,7 +2,8 @@
  * Lets the user change the login password. As the user types, three fields drop any character
  * outside an allowed set. Tapping the right-hand menu calls checkInput, which checks the minimum
  * lengths and that the new and confirm values match, and shows inline messages under the fields.
- * Only when every check passes does it call DeviceManager.modifyLoginPassword, passing the new
+ * After a save that fails these checks, each edit of a field runs them again until they pass.
+ * A tap calls DeviceManager.modifyLoginPassword only when every check passes, passing the new
  * password first and the current one second. The reply callback hides the messages, then either
  * closes the screen or reports that the current password is wrong.
  */
@@ -32,6 +33,12 @@
     private static final int PASSWD_LEN_MIN = 4;
 
     /**
+     * True from a save that checkInput turned down until the input passes the checks again. While
+     * it is set, every edit of a field refreshes the inline messages.
+     */
+    private boolean _isInputRejected = false;
+
+    /**
      * The pwdlong1, pwdinit1 and pwdlong2 messages are hidden whatever the result. Any
      * unsuccessful result is reported as a wrong current password.
      */
@@ -75,6 +82,11 @@
         numFiler(newPasswordEdt);
         EditText confirmPasswordEdt = (EditText) findViewById(R.id.login_confirm_password);
         numFiler(confirmPasswordEdt);
+
+        // Registered after the filters, so the checks see the text they leave behind.
+        recheckOnEdit(passwordEdt);
+        recheckOnEdit(newPasswordEdt);
+        recheckOnEdit(confirmPasswordEdt);
     }
 
     /**
@@ -153,9 +165,36 @@
 
         // The current and new passwords are read before validation, but the request is sent only
         // if checkInput returns true.
-        if (checkInput()) {
+        _isInputRejected = !checkInput();
+        if (!_isInputRejected) {
             DeviceManager.getInstance().modifyLoginPassword(newPassword, password, _callback);
         }
+    }
+
+    /**
+     * Keeps the inline messages in step with the typing once a save has been turned down. All the
+     * fields are checked again, not only the edited one, because the message under the confirm
+     * field also depends on the new password. Call this after numFiler for the same field.
+     */
+    private void recheckOnEdit(EditText edittext) {
+
+        edittext.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                if (_isInputRejected) {
+                    // Once the input passes, typing is left alone until the next refused save.
+                    _isInputRejected = !checkInput();
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
     }
 
     /**
